ProxyEntity can hold more of a proxy record than it lets anyone use. The data format and the application class id can be stored but never read back. The application name and description, the class name, both data lengths, the object size, the original version and the extra byte block can be read, but nothing can ever set them. Their getters therefore always return null, 0 or an empty block. Every detail the entity holds should be both recordable and readable, so a reader can fill in the whole record and a writer can get it back out.

The entity keeps a proxy record for a class the reader does not recognise. The setters cover only part of it. setDxfClassId, setFlags, setDataFormat, setApplicationClassId, setGraphicsData and setEntityData assign classId, proxyFlags, dataFormat, applicationClassId, data and additionalData. The getters cover a different part: additionalData, appDescription, appName, classId, className, data, dataLength, extra, the four lists, legacyDataLength, objectSize, originalVersion and proxyFlags. Where the two sets overlap, a value goes in and comes back out. Where they do not, the record is broken in one direction or the other.

There are two kinds of break. The first is write-only state. dataFormat and applicationClassId are assigned by their setters and read by nothing. A reader that calls setApplicationClassId(499) has stored 499 in a place no caller can reach, so the value is lost for any writer or inspector. The second is read-only state. appName, appDescription and className are TypedValue fields. dataLength and legacyDataLength are TypedValue too, objectSize is an int, originalVersion is a short and extra is a BinaryData. These fields are declared and have getters, but the class gives no way to assign them. getAppName() returns null, getObjectSize() returns 0 and getOriginalVersion() returns 0 for every ProxyEntity, whatever the source held. A reader that parses the application name cannot put it anywhere.

The fix is to close both gaps. That means a getter for each write-only field and a setter for each read-only scalar or block field, named after the getter that already exists. Callers can then pair them naturally: setAppName with getAppName, setExtra with getExtra, and so on. I keep the existing names exactly as they are. getProxyFlags still returns a short, getData still returns the graphics block and getAdditionalData the entity block. Nothing a current caller does changes meaning.

I considered a different shape: one bulk method that takes the whole record, or copying these fields in copyProperties when the source is itself a ProxyEntity. A bulk method would fix a parameter order that readers would have to match, and it would not help a reader that meets the fields one group code at a time. Extending copyProperties is a separate concern. Its current job is explicit: the common entity values plus the handle. Widening it would change what existing callers get back. Individual setters match how the class already works, since each existing setter stores one value, and they leave copyProperties alone.

I place each new setter next to its getter rather than piling them up beside the existing setters. The getters are where a reader of the class looks to see what a field holds, and the pair explains itself. The two new getters, getDataFormat and getApplicationClassId, go directly after their setters for the same reason.

For the TypedValue fields, each setter stores the object it is given, and the getter returns that same object. This matches the existing BinaryData setters, which also store the reference as given. I do not copy or convert anything. I know nothing about TypedValue beyond its name, and copying would be a policy choice the rest of the class does not make.

originalVersion is a short, and getOriginalVersion returns a short. setFlags takes an int and narrows it, which its comment documents: 70000 becomes 4464. For the new version setter I take a short, so the argument type matches the getter and nothing is narrowed silently on the way in. There are no existing callers, so this breaks no one. A caller with an int literal has to cast, which at least makes any narrowing visible at the call site. objectSize is an int, so setObjectSize takes an int and stores it directly.

extra is a third binary block, distinct from data and additionalData. setExtra assigns only extra. getData and getAdditionalData keep returning the graphics and entity blocks. I say this in a comment, as the existing block setters do for their own fields, because three similarly typed blocks invite confusion. The existing block setters have no guard against null, so setExtra has none either. A caller passing null replaces the initial BinaryData(null) wrapper with a real null. This is the same behaviour setGraphicsData and setEntityData already have, and I keep it consistent rather than treating one block differently.

dataLength and legacyDataLength are recorded values, not derived ones. Setting a graphics or entity block does not touch them, and setting them does not touch any block. A caller can therefore record a length that disagrees with the stored bytes, and I state that in the comment on setDataLength. I cannot compute lengths from BinaryData, because I know of no method on it to query its size. Deriving them here would be guesswork.

applicationClassId and classId are both ints with "class id" in their names, so I add a short comment on setApplicationClassId. It says the value is kept apart from classId, which setDxfClassId stores and getClassId returns. Likewise, setClassName records only the name and does not alter classId, and setDxfClassId does not alter the name.

Two comments become false and need mending. The header says the setters store "the class id, flags, format and both byte blocks". After the change they store both class ids, the names, the size and version details and all three blocks. The comment above the field declarations explains what the binary and list fields start as, but not the others. I extend it to say that TypedValue fields start as null and the number fields as 0 until set. That explains what the newly settable getters return on an untouched entity.

Here is an example. Today, on a fresh ProxyEntity, a reader calls setApplicationClassId(499) and setDataFormat(1) and wants the application name recorded. It cannot record the name. Afterwards it can read neither 499 nor 1, and getAppName() returns null. With the new lines, getApplicationClassId() returns 499, getDataFormat() returns 1, and after setAppName(v) getAppName() returns that same v. A second case: setObjectSize(1200) followed by setOriginalVersion((short) 27) makes getObjectSize() return 1200 and getOriginalVersion() return 27, where today both are stuck at 0.

The list fields already work as live handles, since getHandles, getOwners, getReactors and getObjectIds return the held list. Callers fill them in place, so they need no setters. Replacing a list would also break anyone holding the earlier reference, so I leave them as they are.

A test should pin down round-trips for every new accessor pair, including the two new getters against the existing setters. It should check that the defaults on a fresh entity are null for the TypedValue fields and 0 for objectSize, originalVersion, dataFormat and applicationClassId. It should check that setExtra leaves getData and getAdditionalData untouched, and that setGraphicsData leaves getExtra untouched. It should check that setClassName leaves getClassId alone and setApplicationClassId leaves getClassId alone. Finally, it should check that the TypedValue getters return the very object passed in.

@@ -1,8 +1,10 @@
 /*
  * Keeps an entity of unrecognized class as two opaque byte blocks, along with the class, version,
  * size, handle, owner and reactor details around them. copyProperties takes over the common entity
- * values and the handle from an entity that has already been read. The setters store the class id,
- * flags, format and both byte blocks, and the getters hand the stored values back unchanged.
+ * values and the handle from an entity that has already been read. The setters store the class ids,
+ * flags, format, the application and class names, the size and version details and all three byte
+ * blocks, and the getters hand the stored values back unchanged, so every detail a reader records
+ * can be read back and every detail that can be read back can be recorded.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -40,8 +42,18 @@
         dataFormat = value;
     }
 
+    public int getDataFormat() {
+        return dataFormat;
+    }
+
     public void setApplicationClassId(int value) {
+        // Kept apart from classId: setDxfClassId and getClassId neither change nor return this
+        // value.
         applicationClassId = value;
+    }
+
+    public int getApplicationClassId() {
+        return applicationClassId;
     }
 
     public void setGraphicsData(BinaryData value) {
@@ -56,7 +68,8 @@
     }
     /**
      * Binary fields start as BinaryData wrapping null and list fields start empty, so their
-     * getters return an object before any setter runs.
+     * getters return an object before any setter runs. TypedValue fields start as null and the
+     * number fields as 0 until their setters run.
      */
     private BinaryData additionalData = new BinaryData(null);
     private TypedValue appDescription;
@@ -83,8 +96,18 @@
         return appDescription;
     }
 
+    public void setAppDescription(TypedValue value) {
+        // Stored as given; getAppDescription returns the same object.
+        appDescription = value;
+    }
+
     public TypedValue getAppName() {
         return appName;
+    }
+
+    public void setAppName(TypedValue value) {
+        // Stored as given; getAppName returns the same object.
+        appName = value;
     }
 
     public int getClassId() {
@@ -95,6 +118,11 @@
         return className;
     }
 
+    public void setClassName(TypedValue value) {
+        // Records the name only; classId keeps whatever setDxfClassId stored.
+        className = value;
+    }
+
     public BinaryData getData() {
         return data;
     }
@@ -103,8 +131,20 @@
         return dataLength;
     }
 
+    public void setDataLength(TypedValue value) {
+        // Recorded as read; setGraphicsData and setEntityData do not update it, so it may differ
+        // from the size of the stored blocks.
+        dataLength = value;
+    }
+
     public BinaryData getExtra() {
         return extra;
+    }
+
+    public void setExtra(BinaryData value) {
+        // A third block kept apart from data and additionalData; neither getData nor
+        // getAdditionalData returns it.
+        extra = value;
     }
 
     /**
@@ -118,6 +158,11 @@
         return legacyDataLength;
     }
 
+    public void setLegacyDataLength(TypedValue value) {
+        // Recorded as read, like dataLength; no block setter updates it.
+        legacyDataLength = value;
+    }
+
     public List<Object> getObjectIds() {
         return objectIds;
     }
@@ -126,8 +171,18 @@
         return objectSize;
     }
 
+    public void setObjectSize(int value) {
+        objectSize = value;
+    }
+
     public short getOriginalVersion() {
         return originalVersion;
+    }
+
+    public void setOriginalVersion(short value) {
+        // Takes a short, matching getOriginalVersion, so unlike setFlags nothing is narrowed
+        // here.
+        originalVersion = value;
     }
 
     public List<Object> getOwners() {
